The dialog's two agreement sections do the same work, yet setProtocolOne and setProtocolTwo each spell it out in full. A change to how a page is set up or loaded has to be made twice and can easily be missed in one of them. The class also carries private fields that serve no purpose, WebViewClient callbacks that only call super, and repeated or nested checks around the progress bar and the URL. Please simplify this so both sections are filled the same way and the leftovers are gone. Public methods, toasts, visibility and loading must behave exactly as they do now.

The core of the problem sits in setProtocolOne and setProtocolTwo. Each sets a small title, calls initWebView, calls setListener with the matching ProgressBar, and then calls loadUrl. The sequence is the same in both; only the views differ. The order also matters, because the settings and clients have to be in place before the page starts loading, and today that rule is stated in a comment in the first method only. Someone who adds a step to one section has nothing but memory to make them add it to the other.

I want a single private method that fills one section, taking the title view, the WebView, the ProgressBar, the title and the URL. I name it showProtocol and put it just before initWebView, next to the helpers it calls. setProtocolOne becomes one call to it, and setProtocolTwo calls it once it has decided that the second section should be shown. The comment about ordering moves along with the code, so it now covers both sections.

An alternative would be a small class that holds the three views of a section, with two instances of it. That would be tidy if there were many sections or if each had state of its own. With two fixed sections and no per-section state, it would mean reworking how the views are stored for little gain. A method with five parameters is a bit long, but it is private, has two call sites, and reads plainly at both of them.

setProtocolTwo has a second kind of repetition: both branches set the visibility of llayoutTwo and then call setProtocolTwoVisibility, differing only in the constant. I compute whether there is a second protocol, derive the visibility from that, and apply it once to each view in the same order. With an empty title, the present lines set both to View.GONE and never reach the WebView; the new lines pick View.GONE, apply it to both, and skip showProtocol. With a title such as "Privacy", both versions set View.VISIBLE, set the text, configure the WebView and load the URL. I keep calling setProtocolTwoVisibility rather than touching smallTitleTwoTv directly, since it is public and a subclass could override it.

Next come the leftovers. oneUrl and twoUrl are declared but play no part in either setter: the URL goes from the parameter straight into loadUrl. isLoading is shared by both pages, turns true when either reaches 80, and by its own comment is never reset. A flag like that cannot tell which page it describes, and its name says the opposite of what it records. The fields are private, so no other class can depend on them, and any use I overlooked would stop the file from compiling.

I considered turning isLoading into something correct, one flag per section. Nothing asks for such a flag, though, and the progress bar already expresses the state directly. A corrected but unread flag would still be clutter, so removing it is the better simplification.

The WebViewClient overrides onReceivedError and onPageFinished only to pass the same arguments to super. Without them the framework calls the inherited methods directly, which amounts to the same thing. I leave shouldOverrideUrlLoading alone, because returning false there is a stated decision about where links open. Once onReceivedError is gone, WebResourceError has no use left in the client, so its import goes as well; WebResourceRequest is still needed by shouldOverrideUrlLoading.

In onProgressChanged the null check on progressBar appears in both branches. I check it once at the top and return early. The only thing the present code still does for a null bar is set isLoading, which disappears anyway, so a null bar continues to mean that nothing visible happens. I would rather not drop the check altogether: the bar is probably always found in the layout, but the guard exists today and costs one small block.

The threshold stays as it is. For a newProgress of 45, both the present and the new lines make the bar visible and set it to 45. For 79 the result is likewise a visible bar, set to 79. For 80 the condition holds, so the bar goes to View.GONE and its progress value is left untouched. The comment above the condition mentions isLoading, so it has to be reworded to describe only the bar.

loadUrl nests its network check inside the else of the URL check, which pushes the real work, webView.loadUrl, two levels deep. An else-if chain says the same in one level: bad address, no network, or load. For an empty URL the first branch shows the address toast and NetUtils.isNetworkReachable is not called, just as now. For a non-empty URL without a network, the not_net string is shown. The log line stays ahead of all checks, so empty URLs are still logged, and the comment about the order of the checks stays true.

For callers nothing should be noticeable. NewVersionFragment creates this dialog from its context and probably chains the setters on it; the signatures and the returned this are the same, so that code needs no attention. If a setter is called a second time, it still reapplies the settings and clients and loads again, because showProtocol does the whole sequence on every call.

A test would best pin down what the two sections share and where they differ. Calling setProtocolTwo with an empty title should leave the container and title gone and request no page; calling it with a title afterwards should bring both back and load the URL. Driving the chrome client of each WebView with 45 and then 80 should show and then hide only that section's own bar, which would catch the likeliest slip here: passing the wrong view to showProtocol.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,14 +48,6 @@
     private Button btnCancel;
     private Button btnOk;
 
-    private String oneUrl;
-    private String twoUrl;
-    /**
-     * Both WebViews share this flag. Whichever page first reaches 80% progress sets it to true,
-     * and nothing in this class sets it back to false.
-     */
-    private boolean isLoading;
-
     /**
      * This is appended to the app's files directory to form the WebView database and app-cache
      * path.
@@ -99,28 +90,19 @@
     }
 
     public ProtocolDialog setProtocolOne(String title, String url) {
-        smallTitleOneTv.setText(title);
-        // The settings and clients are applied on every call, before the page is loaded.
-        initWebView(wbProtocolOne);
-        setListener(wbProtocolOne, progressBarOne);
-        loadUrl(wbProtocolOne, url);
+        showProtocol(smallTitleOneTv, wbProtocolOne, progressBarOne, title, url);
         return this;
     }
 
     public ProtocolDialog setProtocolTwo(String title, String url) {
         // A null or empty title hides the container and the title view. WebView two is then
         // neither configured nor loaded, so its URL is ignored.
-        if (TextUtils.isEmpty(title)) {
-            llayoutTwo.setVisibility(View.GONE);
-            setProtocolTwoVisibility(View.GONE);
-        } else {
-            llayoutTwo.setVisibility(View.VISIBLE);
-            setProtocolTwoVisibility(View.VISIBLE);
-            smallTitleTwoTv.setText(title);
-
-            initWebView(wbProtocolTwo);
-            setListener(wbProtocolTwo, progressBarTwo);
-            loadUrl(wbProtocolTwo, url);
+        boolean hasProtocolTwo = !TextUtils.isEmpty(title);
+        int visibility = hasProtocolTwo ? View.VISIBLE : View.GONE;
+        llayoutTwo.setVisibility(visibility);
+        setProtocolTwoVisibility(visibility);
+        if (hasProtocolTwo) {
+            showProtocol(smallTitleTwoTv, wbProtocolTwo, progressBarTwo, title, url);
         }
         return this;
     }
@@ -141,6 +123,19 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Fills one agreement section: sets its small title, prepares its WebView and loads the page,
+     * with the progress shown in that section's own bar.
+     */
+    private void showProtocol(TextView titleTv, WebView webView, ProgressBar progressBar,
+                              String title, String url) {
+        titleTv.setText(title);
+        // The settings and clients are applied on every call, before the page is loaded.
+        initWebView(webView);
+        setListener(webView, progressBar);
+        loadUrl(webView, url);
     }
 
     private void initWebView(WebView webView) {
@@ -193,32 +188,21 @@
                 // another app.
                 return false;
             }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress of 80 or more hides the bar and sets isLoading, even before the page is
-                // fully done. A value of 45 shows the bar filled to 45.
+                if (progressBar == null) {
+                    return;
+                }
+                // Progress of 80 or more hides the bar, even before the page is fully done. A
+                // value of 45 shows the bar filled to 45.
                 if (newProgress >= 80) {
-                    isLoading = true;
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);// 网页加载完毕,隐藏进度条
+                    progressBar.setVisibility(View.GONE);// 网页加载完毕,隐藏进度条
                 } else {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);// 网页正在加载,显示进度条
-                        progressBar.setProgress(newProgress);// 设置进度
-                    }
+                    progressBar.setVisibility(View.VISIBLE);// 网页正在加载,显示进度条
+                    progressBar.setProgress(newProgress);// 设置进度
                 }
             }
         });
@@ -227,16 +211,14 @@
     private void loadUrl(WebView webView, String httpUrl) {
         // The URL is logged before validation, so an empty or null URL is logged too.
         LogUtils.d(TAG, "httpUrl:" + httpUrl);
+        // The URL check runs first, so an empty URL shows only the address toast and the
+        // network is never checked.
         if (TextUtils.isEmpty(httpUrl)) {
             ToastUtil.showText("网络地址有误");
+        } else if (!NetUtils.isNetworkReachable()) {
+            ToastUtil.showText(mConext.getResources().getString(R.string.not_net));
         } else {
-            // The URL check runs first, so an empty URL shows only the address toast and the
-            // network is never checked.
-            if (!NetUtils.isNetworkReachable()) {
-                ToastUtil.showText(mConext.getResources().getString(R.string.not_net));
-            } else {
-                webView.loadUrl(httpUrl);
-            }
+            webView.loadUrl(httpUrl);
         }
     }
 }
